The word sign-in test checks that a wrong or short word shows a toast and keeps the screen open. It never checks that a refused word leaves the backend alone. A refusal that still stored a sign record or changed the apply would pass unnoticed. The test should pin down that refusals change nothing.

Today the word test types an empty word, a three-character word and a wrong four-digit word, and checks each refusal toast. After the wrong word it asserts only that the screen is not finishing. The backend is read just once, at the very end, where a stream picks the first apply with the user's uid and expects its status to be State.A_WORKING. That state check happens only after the correct word succeeds. A bug where the server signed the user in on a wrong word, then answered with the refusal toast, would still let every assertion pass. The final status would be A_WORKING either way.

The file already has the tool for half of this. signOf returns null when the user has no sign record, and the outside-circle test uses exactly that. After the refusals I assert that signOf(u) is still null. For the apply, I don't want to hard-code which status an apply starts in, because the code here never shows it. Instead I read the status right after apply(u, job) and require it to be equal after the three refusals.

Reading the apply status now happens twice more, so I move the existing stream expression into a helper returning the status as Object. I can't name the apply record's type from what the file uses, and Object avoids that. A primitive status boxes on both sides, so assertEquals(Object, Object) still compares values correctly. The final A_WORKING check calls the helper with the same meaning as before, and its comment stays true. signOf's comment says the outside-circle test relies on its null result, so I extend it to mention the word test too.

For example, with job signnum "4821" the wrong word typed is "0000". Under the new lines, signOf(u) must be null and the status must equal the one read after apply. Typing "4821" must then still give "签到成功", finish the screen and move the status to A_WORKING. No existing assertion is dropped or loosened.

@@ -39,8 +39,17 @@
     }
 
     /**
+     * Returns the status of the user's first apply record in the backend. Each test makes at most
+     * one apply, so this is the status of that apply.
+     */
+    private Object applyStatusOf(State.User u) {
+        return state().applies.values().stream().filter(a -> a.uid.equals(u.uid)).findFirst().get().status;
+    }
+
+    /**
      * Scans the backend's sign records for the user's uid and returns the first match. It returns
-     * null when the user never signed in, which the outside-circle test relies on.
+     * null when the user never signed in, which the outside-circle test and the refused words of
+     * the word test rely on.
      */
     private State.Sign signOf(State.User u) {
         for (State.Sign g : state().signs.values()) {
@@ -101,6 +110,8 @@
         State.User u = loggedInSeeker("13800080013");
         State.Job job = publishJob("传单派发", LAT, LNG);
         apply(u, job);
+        // The status the apply starts in; refused words must leave it as it is.
+        Object applied = applyStatusOf(u);
         MainActivity main = startMain();
         click(mine(main).findViewById(R.id.work_in_layout));
         click(popup().findViewById(R.id.sign_word));
@@ -121,6 +132,9 @@
         assertEquals("口令错误，或今日没有该口令对应的工作", lastToast());
         // A refused word keeps the screen open; only a successful sign-in finishes it.
         assertFalse(word.isFinishing());
+        // Nor does it sign the user in: no sign record is made and the apply keeps its status.
+        assertNull(signOf(u));
+        assertEquals(applied, applyStatusOf(u));
 
         input.setText(job.signnum);
         click(word, R.id.sign);
@@ -128,6 +142,6 @@
         assertTrue(word.isFinishing());
         // Signing in by word moves the user's apply record to A_WORKING. The first apply with this
         // uid is taken, and it is the only one this test creates.
-        assertEquals(State.A_WORKING, state().applies.values().stream().filter(a -> a.uid.equals(u.uid)).findFirst().get().status);
+        assertEquals(State.A_WORKING, applyStatusOf(u));
     }
 }
